The footer tab test only covers one switch, from the first tab to the third. It never goes back to a tab that was left, and never opens the middle tab. So nothing checks that a left tab keeps its fragment attached but hidden, or that a returning tab shows the same fragment again. The test should walk back and forth through the tabs and pin both.

The tab test builds three radio buttons whose ids fall from 0x100 in steps of 7, with one plain Fragment per button. It checks that the first fragment is shown at the start. Then it checks the third button and expects index 2, the third fragment shown, and the first one not shown. It ends by asserting that the middle fragment was never added. The helper `shown` treats a fragment as visible when it is added and not hidden. So "not shown" after the switch passes either way, whether the switcher hid the first fragment or removed it.

That leaves a gap. The most useful property of a footer switcher is that leaving a tab does not throw its fragment away. Coming back should show the same instance with its state intact. The lazy add of the middle fragment suggests the switcher works by adding once and then hiding and showing. The test never proves this, and it never checks a second switch at all.

I want a second predicate beside `shown`: added, but hidden. This separates a tab that was left from one that was removed or never added. Inverting `shown` would not make that distinction. I will then extend the existing test rather than write a new one. The existing test already builds the activity, container, group and listener, and copying that setup would only add noise.

Checking the first button (id 0x100) should report index 0 and show fragment 0 again. Fragment 2 should count as added but hidden, and fragment 1 should still not be added. Today the test stops before this step. After the extension, this step passes only if the switcher hides the third fragment rather than removing it. Checking the middle button (id 0xF9) should then report index 1, because the index again comes from the button's place and not its id. It should also show fragment 1, leaving fragments 0 and 2 both added and hidden. Each check is followed by `executePendingTransactions`, as the existing steps already do, since commits are asynchronous.

A few edge cases need care. The first button may or may not have been checked at the start. Either way it is unchecked once the third button is checked, so checking it again fires the listener. The comment above the final existing assertion says the middle tab "was never checked". That stops being true once the test goes on to check it, so I reword it to "has not been checked yet". No existing assertion is dropped or loosened. The phone number and password tests stay untouched, since this gap concerns only the switcher.

@@ -53,6 +53,11 @@
 		return f.isAdded() && !f.isHidden();
 	}
 
+	/** Added to the manager but not on screen, as a tab that has been left rather than torn down. */
+	private static boolean keptHidden(Fragment f) {
+		return f.isAdded() && f.isHidden();
+	}
+
 	@Test
 	public void tabIndexIsTheButtonsPlaceAndShowsThatFragmentOnly() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -89,7 +94,22 @@
 		assertEquals(2, seen[0]);
 		assertTrue(shown(fragments.get(2)));
 		assertFalse(shown(fragments.get(0)));
-		// The middle tab was never checked, and its fragment is expected never to have been added.
+		// The middle tab has not been checked yet, and its fragment is expected not to have been added.
 		assertFalse(fragments.get(1).isAdded());
+		// Going back to the first tab brings back the same fragment and keeps the third one
+		// attached but hidden, so a tab that is left is not torn down.
+		group.check(group.getChildAt(0).getId());
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(0, seen[0]);
+		assertTrue(shown(fragments.get(0)));
+		assertTrue(keptHidden(fragments.get(2)));
+		assertFalse(fragments.get(1).isAdded());
+		// Only now is the middle tab checked; its fragment is added and is the only one shown.
+		group.check(group.getChildAt(1).getId());
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(1, seen[0]);
+		assertTrue(shown(fragments.get(1)));
+		assertTrue(keptHidden(fragments.get(0)));
+		assertTrue(keptHidden(fragments.get(2)));
 	}
 }
